The live chat can list the same message twice. A message that is already in a loaded history page is added again when the socket delivers it. The first history page also repeats live messages if it starts with a message the socket has not delivered yet. An older page can likewise repeat a row that is already on screen. Each message should appear once, in newest-first order, whichever source delivers it first. Users should still be taken to the bottom when their own message comes back, and connection rows should keep their meaning.

The list called messages has two sources that can deliver the same message. The socket feeds onMessageReceive, which puts Text and Sticker rows at index 0. The history requests feed mergeHistory for the first page and the addAll call in loadMoreHistory for older pages. All of these work under lock, so the list is never corrupted by two threads. The lock only orders the writes, though, and does not stop both sources from listing the same message.

The live path has no overlap check at all. Both the Text and the Sticker branch call messages.add(0, ChatMessageVM(message.message)) unconditionally. Suppose the first page has already produced [m6, m5, m4] and the socket then delivers m6, which was sent while the history request was running. The present lines give [m6, m6, m5, m4]. With a check on messageKey, the list stays [m6, m5, m4].

mergeHistory does look for an overlap, but only through newMessages.first().key. That works when the newest history message has already arrived live, as in the KDoc example. It fails when the page is ahead of the socket. With messages [m5, m4, Idle] and page [m6, m5, m4], the search for m6 returns -1 and nothing is cleared. Only Idle is removed, and the result is [m5, m4, m6, m5, m4], which is both duplicated and out of order.

For that case I keep the idea of cutting the list at one index and change only how the index is found. It becomes the first ChatMessageVM row whose messageKey occurs anywhere in the page. In the example, m5 at index 0 matches, so subList(0, 2) is cleared, Idle is removed and the page is appended, giving [m6, m5, m4]. The KDoc example of [m5, m4, m3, Idle] with [m3, m2, m1] still finds index 2 and still gives [m5, m4, m3, m2, m1].

I considered removing each overlapping row individually instead of cutting from the first match. That goes wrong when a Disconnected row sits between live rows. With [m4, Disconnected, m3, Idle] and page [m4, m3, m2], removing only m4 and m3 would leave Disconnected in front of m4, as if the connection had just dropped. Cutting from index 0 gives [m4, m3, m2], which is also what the present code produces for this input. When the page starts at m3 and a newer live row sits above the Disconnected row, both of them stay.

Cutting the tail also means that a live row below the first match is dropped even if the page does not contain it. The present code already does this whenever its search succeeds, and it seems right to me. The page is the server's view from that message downwards, and anything older than the page's end comes back with a later load. A page without any overlap still gives index -1, so every live row is kept. The filterIsInstance condition around the search becomes redundant, because indexOfFirst also returns -1 when there are no chat rows.

Older pages need the same rule. loadMoreHistory appends every item it receives, so an item that is already listed gets a second row at the tail. Whether the server's pages can shift while new messages arrive is something I would have to check, but the client should not depend on it. Here I filter the page against the list and append the rest. The existing rows are already in their right places, so nothing above the tail needs to move. A page made up entirely of known messages adds no rows.

Another option is to leave messages alone and apply distinctBy when publishing to messagesState. I reject it because the published list and the guarded list would then have different positions, and jumping to a quoted message probably relies on those positions matching. A separate set of seen keys is also possible, but it would have to be kept in step every time the list is cleared or cut. Asking the list itself costs a linear scan per live message, which is acceptable for a chat screen.

messageKey is a sensible identity to use. mergeHistory already compares it with the key of a MessageData, and the fragment passes messageData.key to onRepliedMessageClicked to find a quoted message. The one assumption is that every Text and Sticker message carries its own key. If the server ever sent several messages with a blank key, only the first would be listed, so this should be confirmed against the API.

The Text and Sticker branches do the same work, so I handle both types in one branch instead of repeating the check. The early return while messageFetchEnabled is false stays where it is, as does the assignment to messagesState. For a repeated message that assignment copies a list with the same rows, and a StateFlow does not emit an equal value, so collectors see nothing new.

The scroll event must not depend on whether a row was inserted. If the current user's own message reaches the list through history and then comes back through the socket, the user still expects to land at the bottom. For that reason a repeated message skips only the insertion and does not leave onMessageReceive. The ScrollToBottom check after the when block is then reached as it is today. adjustConnectingState is needed only when a row is really inserted, so it moves together with the insertion.

Tests should pin down both arrival orders. One delivers m6 through the socket after a first page of [m6, m5, m4] and expects three rows plus a ScrollToBottom event when m6 belongs to the current user. Another holds back the first page, delivers m4 and m5 live, then returns [m6, m5, m4] and expects exactly that list. A Sticker case, a Disconnected row between live rows and an older page that repeats one listed message would cover the rest.

@@ -103,7 +103,8 @@
     /**
      * All chat rows. It is read and changed only under lock, because live messages arrive on the
      * dispatcher thread. ChatMessageVM rows are mixed with ConnectionState rows: Connecting or
-     * Idle at the tail, Failed as the load-more row, and Disconnected at the head.
+     * Idle at the tail, Failed as the load-more row, and Disconnected at the head. A message that
+     * both history and the socket deliver is listed once, matched by messageKey.
      */
     private val messages = mutableListOf<ConnectionState>()
 
@@ -225,7 +226,9 @@
                 synchronized(lock) {
                     removeLoadingIndicator()
                     // Older items go to the tail, behind the newest-first rows already present.
-                    messages.addAll(result.data.items!!.map { ChatMessageVM(it!!) })
+                    // Items that are already listed keep their present row and are skipped here.
+                    val olderRows = result.data.items!!.map { ChatMessageVM(it!!) }
+                    messages.addAll(olderRows.filterNot { isListed(it) })
                     messagesState.value = messages.toMutableList()
                 }
                 // Shifts the cursors: the one just used becomes nextCursor and the response's
@@ -471,15 +474,14 @@
     }
 
     /**
-     * Text and Sticker rows are inserted at index 0 as the newest. TotalOnline updates the
-     * counter, and other types add nothing.
+     * Text and Sticker rows are inserted at index 0 as the newest, unless history has already
+     * listed the message. TotalOnline updates the counter, and other types add nothing.
      */
     private fun onMessageReceive(message: ChatMessage) {
         when (message.message.type) {
-            MessageType.Text -> {
+            MessageType.Text, MessageType.Sticker -> {
                 synchronized(lock) {
-                    messages.add(0, ChatMessageVM(message.message))
-                    adjustConnectingState()
+                    addLiveRow(ChatMessageVM(message.message))
                     // This return exits onMessageReceive itself, since synchronized is inline.
                     // Before the first history result, the row stays unpublished and the
                     // ScrollToBottom check below is skipped too.
@@ -487,14 +489,6 @@
                     messagesState.value = messages.toMutableList()
                 }
             }
-            MessageType.Sticker -> {
-                synchronized(lock) {
-                    messages.add(0, ChatMessageVM(message.message))
-                    adjustConnectingState()
-                    if (!messageFetchEnabled) return
-                    messagesState.value = messages.toMutableList()
-                }
-            }
             MessageType.TotalOnline -> {
                 // A null totalOnline becomes 1 and lower counts are raised to 1: 0 shows 1, while
                 // 5 stays 5. The sender must be non-null here.
@@ -504,7 +498,7 @@
         }
 
         // When the current user's own message comes back through the socket, the UI is told to
-        // scroll to the bottom.
+        // scroll to the bottom, even if history listed the message first.
         if (message.message.sender?.user?.userId == useCase.currentUserId()) {
             viewModelScope.launch {
                 messageEvents.send(LiveChatEvent.ScrollToBottom)
@@ -552,25 +546,42 @@
     /**
      * Called under lock with a non-empty page and a placeholder at the tail. Example: messages
      * [m5, m4, m3, Idle] and page [m3, m2, m1]. m3 is at index 2, so subList(2, 3) removes it, the
-     * tail Idle is removed, and the page is appended, giving [m5, m4, m3, m2, m1].
+     * tail Idle is removed, and the page is appended, giving [m5, m4, m3, m2, m1]. The page can
+     * also be ahead of the socket: for [m5, m4, Idle] and page [m6, m5, m4], the first overlap is
+     * m5 at index 0, and the result is [m6, m5, m4].
      */
     private fun mergeHistory(newMessages: List<MessageData>) {
-        if (messages.filterIsInstance<ChatMessageVM>().isNotEmpty()) {
-            val index = messages.indexOfFirst {
-                it is ChatMessageVM && it.messageKey == newMessages.first().key
-            }
-            // Newest messages sit at index 0. Live messages that arrived before the first history
-            // page overlap it; the first history message and everything after it, up to the
-            // placeholder at the tail, is dropped so it is not listed twice. If that key is not
-            // found, nothing overlaps and every live message is kept.
-            if (index > -1) {
-                messages.subList(index, lastIndex()).clear()
-            }
+        val pageRows = newMessages.map { ChatMessageVM(it) }
+        val pageKeys = pageRows.map { it.messageKey }.toSet()
+        // Newest messages sit at index 0. Live messages that arrived before the first history
+        // page can overlap it; the first row that the page also contains and everything after it,
+        // up to the placeholder at the tail, is dropped so it is not listed twice. If no key
+        // matches, nothing overlaps and every live message is kept.
+        val index = messages.indexOfFirst { it is ChatMessageVM && it.messageKey in pageKeys }
+        if (index > -1) {
+            messages.subList(index, lastIndex()).clear()
         }
         // Removes the tail item, the placeholder added by loadInitialHistory (Connecting, or Idle
         // once a live message arrived); the history is then appended at the tail, oldest last.
         messages.removeAt(lastIndex())
-        messages.addAll(newMessages.map { ChatMessageVM(it) })
+        messages.addAll(pageRows)
+    }
+
+    /**
+     * Inserts a row from the socket at the head. A message that is already listed keeps its
+     * present row and position. Callers hold lock.
+     */
+    private fun addLiveRow(row: ChatMessageVM) {
+        if (isListed(row)) return
+        messages.add(0, row)
+        adjustConnectingState()
+    }
+
+    /**
+     * True when a chat row with the same messageKey is in messages; callers hold lock.
+     */
+    private fun isListed(row: ChatMessageVM): Boolean {
+        return messages.any { it is ChatMessageVM && it.messageKey == row.messageKey }
     }
 
     /**
